Local search results do not show why an entry was found. Names and ids appear as plain text, and a contact with a remark hides its nickname, so a hit on the nickname looks unrelated to the search. Let the search screen pass the typed text through setKeyword(String), ignoring surrounding blanks, and colour every occurrence in result rows regardless of case. If only a contact's nickname matches, show it in brackets after the remark. A changed text should refresh the list. "More" rows and group titles stay plain, and without a search text everything looks as it does today.

The rows here are search results, yet nothing in the adapter knows what was searched for. The constructor takes a context and a list, and each branch of updateItemData hands a bare string to textNick and textName. A user who types a few letters gets a list of names and has to find those letters in each row unaided. The need is a display one: the rows should carry the reason they are there.

The contact branch, group index 1, has a sharper form of the problem. It picks the remark when there is one and falls back to the nickname only when the remark is empty. The nickname of a contact with a remark is therefore never displayed. If the search also looks at nicknames, which it probably does, such a contact turns up with two lines that contain nothing the user typed. Colouring alone cannot help there, because the matching text is not on the screen.

A concrete contact makes this plain. Take remark "Boss", nickname "abc", user name "u1001" and search text "AB". The present lines set name to "Boss" and id to "u1001", and the row shows exactly those two. With the new behaviour the first line reads "Boss(abc)" with the characters at 5 and 6, the "ab", in the highlight colour, and the second line stays "u1001" without a mark.

The adapter has to learn the search text from outside, and I prefer a setter to a further constructor parameter. LocalSearchActivity builds the adapter through the existing constructor and also calls getChildrenCount and getChild on it, and all of that has to keep working untouched. A setter leaves that construction valid and also covers a screen that keeps one adapter while the user goes on typing. The remaining step is for the search screen to call setKeyword; until it does, the keyword is an empty string and no text is marked.

Another route is to let the caller put markup into the nicknames before handing over the list. I reject it because the buddies are data objects, and the activity reads them back through getChild, probably to open a conversation or a detail page. Decorated names would leak into whatever it does next. Marking belongs at the moment the text goes into the view, so the BuddyVo objects are only read.

For the matching itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong characters of the displayed text, or past its end, and setSpan throws on a range outside the text. String.regionMatches with its ignore-case flag compares in place, character by character, so the offsets always belong to the string being shown.

Every occurrence is marked, not just the first. For a group named "Banana" and the search text "an", the present code shows the bare word. The new loop finds a match at 1, colours 1 to 3, resumes at 3, finds the next match there and colours 3 to 5. Resuming at the end of the previous match keeps ranges from overlapping and guarantees that the loop advances. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The empty keyword needs care, since an empty string matches at every position and would keep the loop from advancing. The search helper therefore answers -1 at once when the keyword is empty, and also when the text is null or empty. The highlight method then returns the very string it was given, so a null nickname still reaches setText as null, as it does now. A keyword longer than the text needs no special case, because the last possible start is negative and the loop body never runs.

The setter treats null as an empty keyword and trims the rest. A trailing blank left by a keyboard's word completion would otherwise stop "abc " from matching "abc". Blanks inside the text are kept, and the text is matched as one piece. Splitting it into words would mean guessing how the search itself treats several words, and a wrong guess would colour fragments that had nothing to do with the hit.

Setting a different keyword has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. If the trimmed keyword equals the current one it returns early, which spares a rebind when a text watcher fires for a blank alone. Because it notifies the list, the call belongs on the UI thread, and the method comment says so. A call right after construction is harmless, since no view is observing the adapter yet.

For the contact name I keep the present precedence: an empty remark gives the nickname, otherwise the remark leads. The nickname is appended only if it contains the keyword while neither the remark nor the user name does. If the user name matches, the second line already shows a coloured hit and a longer first line would be noise. Joining the highlighted nickname between brackets, instead of highlighting the joined string, prevents a false match running across a bracket. The span is exclusive at both ends, so the closing bracket appended after it is not coloured.

The other four branches change only in passing their strings through the highlighter. For index 2 that includes the numeric id on the second line, which is text by the time it is displayed. Indexes 3, 4 and 5 still clear the second line with an empty string. Recycling creates no new hazard, because each bind of these branches sets both texts afresh and an old coloured string is replaced as a whole.

The row for a "more" entry also takes its text from a nickname, but that nickname is a caption and not a result. Colouring a letter in it because it happens to match would mislead, so it stays as it is, with a comment to stop someone from "completing" the feature there. Group titles are captions too and get the same treatment. The highlight colour is a constant in the class, since I would have to check whether the project's resources already hold a suitable one.

Tests should pin the text and the span ranges for a few rows. "Banana" with "an" should give 1 to 3 and 3 to 5, and "Boss" with nickname "abc" and "AB" should give "Boss(abc)" with one span from 5 to 7. The same contact searched by "10" should keep "Boss" and mark 1 to 3 in "u1001". A null keyword, a blank one and no call at all should leave plain strings with no spans. One more case should change the keyword twice and check that observers are notified only when the trimmed value differs.

@@ -4,12 +4,19 @@
  * row; all others get a row with an icon, two text lines and a divider. For full rows, the group's
  * index decides which buddy fields fill the texts and which placeholder image options go to the
  * image loader. Study avatars are read through a DAO and kept in a per-adapter cache. getChildType
- * and getChildTypeCount let the list recycle each row kind separately.
+ * and getChildTypeCount let the list recycle each row kind separately. After setKeyword has passed
+ * in the search text, full rows show each occurrence of it in a highlight colour, and a contact
+ * found only by a nickname hidden behind its remark shows that nickname as well. Group titles and
+ * "more" rows are captions, not results, and are never highlighted.
  */
 package com.quavivik.ralnotor.module.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,22 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_MORE = 1;
 
+    /**
+     * Text colour (ARGB) of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Returned by indexOfKeyword when the keyword does not occur.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Brackets around a nickname that is shown after the remark of a contact.
+     */
+    private static final String NICK_PREFIX = "(";
+    private static final String NICK_SUFFIX = ")";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ContactVo> mList;
@@ -54,6 +77,11 @@
      * reaches the DAO at most once per adapter; a study that is not found is stored as null.
      */
     private HashMap<Integer, StudyVo> mStudyCache = new HashMap<Integer, StudyVo>();
+    /**
+     * Search text to highlight, trimmed and never null; while it is empty, all rows show plain
+     * text.
+     */
+    private String mKeyword = "";
 
     /**
      * 构造函数
@@ -75,6 +103,33 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in the result rows, and refreshes the
+     * list if the text differs from the current one. Must be called on the UI thread.
+     * <p>
+     * The text is matched as one piece and without regard to case; blanks around it are ignored,
+     * blanks inside it are kept.
+     * 
+     * @param keyword the search text; null or a blank text turns highlighting off
+     */
+    public void setKeyword(String keyword)
+    {
+        String newKeyword = "";
+        if (null != keyword)
+        {
+            newKeyword = keyword.trim();
+        }
+
+        // Typing only a blank leaves the trimmed text as it was, so the rows need no new binding.
+        if (newKeyword.equals(mKeyword))
+        {
+            return;
+        }
+
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -166,15 +221,16 @@
             String nick = buddy.getNickName();
             String id = buddy.getBuddyId() + "";
 
-            holder.textNick.setText(nick);
-            holder.textName.setText(id);
+            // Both lines can hold the match, since a group may be found by name or by id.
+            holder.textNick.setText(highlight(nick));
+            holder.textName.setText(highlight(id));
             HJImageLoader.getInstance_v2().displayImage(buddy.getAvatar(), holder.imageIcon, mGroupImageLoadOptions);
         }
         else if (3 == contactVo.getGroupIndex())
         {
             String nick = buddy.getNickName();// 讨论
 
-            holder.textNick.setText(nick);
+            holder.textNick.setText(highlight(nick));
             // The second line is cleared explicitly because the holder may come from a recycled
             // row that showed an id.
             holder.textName.setText("");
@@ -183,7 +239,7 @@
         else if (5 == contactVo.getGroupIndex())
         {
             String name = buddy.getNickName();
-            holder.textNick.setText(name);
+            holder.textNick.setText(highlight(name));
             holder.textName.setText("");
             StudyVo study = null;
             // Checked with containsKey rather than a null test, so a cached null from an earlier
@@ -205,7 +261,7 @@
         else if (4 == contactVo.getGroupIndex())
         {
             String name = buddy.getNickName();
-            holder.textNick.setText(name);
+            holder.textNick.setText(highlight(name));
             holder.textName.setText("");
             HJImageLoader.getInstance_v2().displayImage(buddy.getAvatar(), holder.imageIcon, mRoomImageLoadOptions);
         }
@@ -213,20 +269,11 @@
         {
             String remark = buddy.getRemark();
             String nick = buddy.getNickName();
-            String name = null;
-            // A non-empty remark takes precedence over the nickname; with remark "" and nickname
-            // "abc", the row shows "abc".
-            if (!TextUtils.isEmpty(remark))
-            {
-                name = remark;
-            }
-            else
-            {
-                name = nick;
-            }
             String id = buddy.getUserName();
-            holder.textNick.setText(name);
-            holder.textName.setText(id);
+            // The user name is passed along because a match in the second line already explains the
+            // hit, and the first line then stays short.
+            holder.textNick.setText(buildContactName(remark, nick, id));
+            holder.textName.setText(highlight(id));
 
             // A null avatar and an empty one both reach the loader as an empty string.
             if (!TextUtils.isEmpty(buddy.getAvatar()))
@@ -263,7 +310,8 @@
                     holder = (ChildMoreHolder) convertView.getTag();
                 }
                 // A "more" entry is itself a BuddyVo whose nickname carries the text shown in the
-                // row.
+                // row. That text is a caption and not a search result, so it is not highlighted
+                // even if it happens to contain the keyword.
                 BuddyVo bean = (BuddyVo) mList.get(groupPosition).getList().get(childPosition);
                 holder.textName.setText(bean.getNickName());
                 break;
@@ -339,6 +387,101 @@
     }
 
     /**
+     * Builds the first line of a contact row.
+     * <p>
+     * A non-empty remark takes precedence over the nickname; with remark "" and nickname "abc", the
+     * row shows "abc". If the keyword occurs in the nickname but in neither of the texts the row
+     * would show, the nickname follows the remark in brackets: remark "Boss", nickname "abc" and
+     * keyword "ab" give "Boss(abc)".
+     * 
+     * @param remark remark of the contact, may be empty
+     * @param nick nickname of the contact
+     * @param userName user name, shown in the second line of the same row
+     * @return the text to show, with the keyword highlighted
+     */
+    private CharSequence buildContactName(String remark, String nick, String userName)
+    {
+        if (TextUtils.isEmpty(remark))
+        {
+            return highlight(nick);
+        }
+
+        boolean isMatchShown = containsKeyword(remark) || containsKeyword(userName);
+        if (isMatchShown || !containsKeyword(nick))
+        {
+            return highlight(remark);
+        }
+
+        // The nickname is highlighted before it is joined, so that no match can run across a
+        // bracket; append keeps the spans of the text it is given.
+        SpannableStringBuilder builder = new SpannableStringBuilder(remark);
+        builder.append(NICK_PREFIX);
+        builder.append(highlight(nick));
+        builder.append(NICK_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text.
+     * 
+     * @param text the text to show, may be null
+     * @return a coloured copy, or text itself if the keyword is empty or does not occur
+     */
+    private CharSequence highlight(String text)
+    {
+        int start = indexOfKeyword(text, 0);
+        if (NOT_FOUND == start)
+        {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (NOT_FOUND != start)
+        {
+            int end = start + mKeyword.length();
+            // Each range needs a span object of its own; setting the same object again would only
+            // move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the match keeps the ranges apart; "an" in "Banana" gives 1-3 and 3-5.
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return NOT_FOUND != indexOfKeyword(text, 0);
+    }
+
+    /**
+     * Finds the keyword in text without regard to case.
+     * 
+     * @param text the text to look through, may be null
+     * @param from first position at which a match may start
+     * @return start of the first match, or NOT_FOUND; an empty keyword is never found
+     */
+    private int indexOfKeyword(String text, int from)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+        {
+            return NOT_FOUND;
+        }
+
+        // Compared in place instead of on lower-case copies, because changing the case can change
+        // the length of a text and the positions would then not fit the text on screen.
+        int length = mKeyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, mKeyword, 0, length))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Views of a full child row, looked up once at inflation and reused whenever the row is
      * recycled.
      */
